In AccountTitleCallback, a view that throws while it handles an account title reply gets a second call: a failure inside onSuccess is followed by onError with the general error text, and a failure inside onError is followed by another onError. A rendering fault is thus presented as a bad reply. Each reply should lead to one call on the view, and an exception from the view itself should reach whoever invoked onResponse. A reply without a body should still give the general error text, but as an expected case, without an exception being logged for it.

In onResponse, one try block covers two different jobs: reading the reply and calling the view. Both dataView.onSuccess and the dataView.onError in the else branch sit inside it, and the catch takes any Exception and answers with dataView.onError and the general text. The catch therefore cannot tell a reply that could not be read from a view that failed on a perfectly good one. Its own comment speaks only of exceptions raised while logging or reading the reply, which is narrower than what it actually catches.

Take a body whose success flag is true and whose result is non-null, and a view whose onSuccess throws an IllegalStateException halfway through. Under the present lines the view first gets onSuccess with the result, then the catch logs the message, then the same view gets onError with R.string.txt_error_general. The user is told that something went wrong with a reply that was fine. With the new lines the result is stored, the try block ends normally, onSuccess is called once, and the IllegalStateException leaves onResponse.

The second example is a reply with no body, which is what Retrofit gives for an HTTP error status such as 500. The condition fails on bodyResponse != null, the else branch then calls getErrorMessage on that same null reference, and the resulting NullPointerException is what brings about the general text. The user sees the right words, but only by way of a crash that is caught and logged as an exception. The new lines give that case a branch of its own that picks the general text directly. The view still receives onError with the same string; the "Exception" log entry for this case goes away.

The approach is to let the try block settle only the outcome, held in two locals, result and errorMessage, and to call the view after it. A non-null result means success, and the existing condition already guarantees that, because it requires getResult() to be non-null before the success branch is taken. No extra flag is needed. The assignment to result is also the last thing the success path does inside the try, so the catch cannot run with a result already stored, and the two outcomes cannot mix.

I considered keeping the view calls where they are and wrapping them in a further catch that logs and swallows. That would also stop the second call, but it would leave a half-updated screen with nothing to show for it except a log line. Another option is a flag recording that the view has been called, checked in the catch, which is more state for the same result. Letting the exception out does have a cost: on Android it probably ends up on the main thread and stops the app, where today an error text covers it. I accept that, since a fault in the view is a programming error, and an onError that throws from within the catch already escapes today.

The other outcomes stay as they are. A body with a false flag, or a true flag with a null result, still gets the text from getErrorMessage with the repository context, passed on as it comes, even if it is null. An exception from logging or from the body model still gives the general text. I hold the message in a String, which getErrorMessage probably returns, since onError takes it alongside the output of getString; the compiler will confirm that.

A test should use a view that records its calls. With a good body and an onSuccess that throws, it should see one onSuccess, no onError, and the exception coming out of onResponse. With a false flag and an onError that throws, it should see one onError. With a null body, it should see exactly one onError with the general text, and with a body whose getErrorMessage throws, the same.

@@ -2,7 +2,9 @@
  * Turns the Retrofit reply for a CompteTitreModelOutput request into a call on a TypedCallback
  * view. onFailure handles transport failures: it logs the URL and throwable and reports the
  * general error string. onResponse logs the call, then passes on either the result or an error
- * text. All strings come from the context of the AccountsRepository given to the constructor.
+ * text. It makes one call on the view per reply, once the reply has been read, so an exception
+ * thrown by the view is not taken for a faulty reply. All strings come from the context of the
+ * AccountsRepository given to the constructor.
  */
 package app.api.callbacks;
 
@@ -39,6 +41,11 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<CompteTitreModelOutput>> call, Response<SuccessResponseModel<CompteTitreModelOutput>> response) {
+        // Reading the reply only settles the outcome; the view is called after the try block.
+        // As long as result is null, the reply is reported as an error with errorMessage.
+        CompteTitreModelOutput result = null;
+        String errorMessage = null;
+
         try {
             log("ACCOUNTS", "URL", call.request().url().toString());
             log("ACCOUNTS", "CAL", call.request());
@@ -49,17 +56,29 @@
             // result. A successful flag with a null result still takes the error branch, so the
             // view is not handed null.
             if (bodyResponse != null && bodyResponse.isSuccessful() && bodyResponse.getResult() != null) {
-                dataView.onSuccess(bodyResponse.getResult());
-            } else {
+                result = bodyResponse.getResult();
+            } else if (bodyResponse != null) {
                 // The text here comes from the body model, built with the repository context, not
                 // from the fixed general string.
-                dataView.onError(bodyResponse.getErrorMessage(accountRepository.context));
+                errorMessage = bodyResponse.getErrorMessage(accountRepository.context);
+            } else {
+                // Without a body, as for an HTTP error status, there is no model to ask for a
+                // text, so the general one is used.
+                errorMessage = accountRepository.context.getString(R.string.txt_error_general);
             }
         } catch (Exception e) {
             // Exceptions raised while logging or reading the reply are caught here and reported as
             // the general error text.
             log("ACCOUNTS", "Exception", e.getMessage());
-            dataView.onError(accountRepository.context.getString(R.string.txt_error_general));
+            errorMessage = accountRepository.context.getString(R.string.txt_error_general);
+        }
+
+        // Kept outside the try block: an exception from the view is the view's own fault and must
+        // not lead to a second call on it.
+        if (result != null) {
+            dataView.onSuccess(result);
+        } else {
+            dataView.onError(errorMessage);
         }
     }
 }
